Whoever owns the single-value encoder context has to prepare it by hand for each value: assign the field, assign the skip-default flag, and remember to clear the written flag. If that last step is forgotten, the next, perfectly valid value is rejected as a second one. The context also catches only one of the two ways to break "exactly one value": an encoder that adds nothing passes silently. Give owners one step to ready the context for a value, and a way to have a missing value reported as an encoding error. Owners that assign the public fields directly must keep working unchanged.

The class promises that a value encoder writes exactly one value, but the code guards only half of that. ensureSingleValue throws when valueWritten is already true and otherwise sets it to true. That covers a second value. Nothing looks at the flag from the other side, so an encoder that returns without calling any add leaves valueWritten at false and nobody is told.

The other gap is reuse. The header comment says outright that the owner has to clear valueWritten because nothing here resets it. Preparing the context is therefore three separate assignments to public fields: currentField, skipDefault and valueWritten. They belong together, yet nothing ties them together. Forgetting the first two sends a value out under the previous field or flag, and forgetting the third produces an exception that blames the encoder for the owner's mistake.

Take two values written through one context, 1.5 under field A and then 2.5 under field B. The owner sets currentField to A, add(1.5) passes ensureSingleValue, and valueWritten becomes true. The owner then sets currentField to B but forgets the flag. Now add(2.5) throws EncodingException with "Cannot encode a second value in the ValueEncoderContext", although it is the first value for B. With a startValue(B, false) call in between, valueWritten goes back to false along with the field change, and add(2.5) goes through to objectWriter under B.

The second example is an encoder whose body takes a branch that adds nothing. The owner prepares field A with skipDefault false, hands the context over, and the encoder returns. Today valueWritten is still false and no code here reacts, so A is simply absent from the output. If the owner calls finishValue afterwards, the same situation throws EncodingException with a text that starts "No value was encoded in the ValueEncoderContext for" and ends with the field.

I want two methods around the encoder call, because the missing value can be recognised only once the encoder has returned. No add method can detect that it was never called. The check has to be triggered by the owner, and the natural counterpart is the call that opens the value. I considered a single method that takes the encoder and runs it, but that makes this class responsible for invoking encoders, while today it only receives values and forwards them. A start and finish pair leaves the owner in charge of the call.

I also considered having startValue complain when the previous value was never written. That reports the fault one value too late, under the wrong field, and never for the last value. It would also get in the way after a failure: if an encoder throws before adding anything, an owner that recovers should be able to move on. So startValue accepts any previous state and simply overwrites all three fields.

The meaning of valueWritten needs care, because finishValue relies on it. The flag is set in ensureSingleValue before the write happens, so it records an attempted add and not bytes produced. That is what I want. If skipDefault is true and an encoder adds 0.0, ObjectWriter probably leaves the field out on purpose, but the encoder has done its job and finishValue must not object. A check based on output size would get this wrong, so I document the flag's meaning next to its declaration.

The same ordering matters when a write throws an IOException. The flag is already true at that point, so the context keeps refusing values, as its comment says. That stays so, but the comment now needs its limit stated: the refusal lasts until startValue opens the next value. The exception itself travels out of the encoder, so an owner would normally not reach finishValue in that case.

After a successful finishValue I leave valueWritten true. An encoder that holds on to the context and calls add later is then still refused until the next startValue, which is a useful property that costs nothing. Clearing the flag in finishValue would look tidy, but it would open the context to a stray write under a field that is already done.

For compatibility, the public fields keep their names, types and initial values, and ensureSingleValue keeps its behaviour and its message. An owner that assigns the three fields directly gets what it gets today, and an empty encoder raises an error only where finishValue is called. Whether existing owners should move to the new pair still has to be checked at each of them, since some encoder may leave a value out deliberately. The new failure uses EncodingException because ensureSingleValue already throws that type for the opposite mistake, without a throws clause. In its message I append currentField by string concatenation, so the check stays safe even if no field was ever assigned.

Several comments become false or incomplete once this exists. The header says nothing here resets the flag, which is no longer true, so it should describe the bracketed use first and the direct assignment of fields second. The comments on currentField and skipDefault should mention that startValue sets them. startValue returns the context typed as ValueEncoderContext, so the owner can pass the result straight to an encoder.

Tests should pin down the pair and the old route alike. After startValue and one add, finishValue returns quietly, and another add still throws the existing message. After startValue with no add, finishValue throws EncodingException. A second startValue lets a new value through under the new field and flag. An add of 0.0 with skipDefault true satisfies finishValue. A write that throws IOException leaves the context closed, and startValue opens it again. Finally, setting the fields by hand and clearing valueWritten should work as before without either new call.

@@ -2,8 +2,16 @@
  * ValueEncoderContext that lets a value encoder write exactly one value, forwarding it to
  * ObjectWriter under currentField with the skipDefault flag. Every add method first calls
  * ensureSingleValue, which throws EncodingException on a second write, and then passes the current
- * field and flag along. The owner sets currentField and skipDefault through the public fields. To
- * reuse the context, the owner also has to clear valueWritten, since nothing here resets it.
+ * field and flag along.
+ *
+ * The owner brackets each value with startValue and finishValue. startValue sets the field and the
+ * flag and opens the context for one value, so the same context can be reused for the next one.
+ * finishValue throws EncodingException if the encoder returned without adding anything, which the
+ * add methods cannot notice by themselves.
+ *
+ * An owner may still set currentField and skipDefault through the public fields. It then has to
+ * clear valueWritten itself before each reuse, and an encoder that adds nothing goes unnoticed
+ * unless the owner calls finishValue.
  */
 package app.textrecognition2;
 
@@ -16,15 +24,21 @@
 
 public final class SingleValueEncoderContext implements ValueEncoderContext {
     /**
-     * Field under which the next value is written; it is read at each add, so changing it between
-     * uses redirects later writes.
+     * Field under which the next value is written. startValue sets it for the value it opens. It is
+     * read at each add, so assigning it directly redirects later writes; finishValue also names it
+     * when no value was added.
      */
     public FieldDescriptor currentField;
 
+    /**
+     * Set by the first add of a value and cleared again by startValue. It records that an add was
+     * attempted, not that bytes came out, so a default value left out under skipDefault counts too.
+     */
     public boolean valueWritten = false;
 
     /**
-     * Passed unchanged to ObjectWriter.write along with each value.
+     * Passed unchanged to ObjectWriter.write along with each value. startValue sets it together
+     * with currentField.
      */
     public boolean skipDefault = false;
 
@@ -35,14 +49,50 @@
     }
 
     /**
+     * Opens the context for one new value, which the next add writes under the given field. Call it
+     * right before handing the context to a value encoder, and call finishValue right after the
+     * encoder returns.
+     *
+     * <p>The previous value does not have to be finished: if its encoder or its write threw, the
+     * owner can go straight on to the next value.
+     *
+     * @param field field under which the value is written
+     * @param skipDefault passed to ObjectWriter.write along with the value
+     * @return this context, ready to be passed to the encoder
+     */
+    public final ValueEncoderContext startValue(FieldDescriptor field, boolean skipDefault) {
+        this.currentField = field;
+        this.skipDefault = skipDefault;
+        this.valueWritten = false;
+        return this;
+    }
+
+    /**
      * The flag is set before the write happens, so a context whose first add threw an IOException
-     * still rejects any further value.
+     * still rejects any further value until startValue opens the next one.
      */
     public final void ensureSingleValue() {
         if (valueWritten) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         valueWritten = true;
+    }
+
+    /**
+     * Checks that the value opened by startValue was really added. ensureSingleValue only catches a
+     * second value; an encoder that returns without calling any add would otherwise leave the field
+     * out of the output with no sign of it.
+     *
+     * <p>When the check passes, valueWritten stays set, so an encoder that kept the context cannot
+     * add to it again before the next startValue.
+     *
+     * @throws EncodingException if no add was called since startValue
+     */
+    public final void finishValue() {
+        if (!valueWritten) {
+            throw new EncodingException(
+                    "No value was encoded in the ValueEncoderContext for " + currentField);
+        }
     }
 
     @Override public final ValueEncoderContext add(double d) throws IOException {
